Shortcuts on the main screen behave in only one way. A shortcut saved with a fixed priority is always sent with that priority, and the only way to place a single call with a different one is to edit the shortcut in settings and then change it back. Operators sometimes need one call at a higher or lower priority than the saved one. A long press on any shortcut row should therefore always ask for the priority first and send that call with the chosen priority. The stored shortcut keeps its own priority, and a plain tap keeps working as it does now.

Today each shortcut row gets exactly one handler, an OnClickListener set in addShortcut. It reads the Shortcut back from the view tag. If the shortcut's priority is Priority_Undefined or Priority_Ask, it stores the shortcut in mClickedShortcut and shows a PriorityDialog built from the session type and the captured paging flag. Otherwise it calls sendShortcut directly. When the dialog is confirmed, onPriorityDialogOkClick copies mClickedShortcut, sets the chosen priority on the copy and sends that copy, so the stored shortcut is never touched.

The gap is plain from those lines. Once a shortcut has a fixed priority, nothing on this screen can reach the dialog for it. The row label shows the fixed priority through getPriorityNameById, and a tap goes straight to CallActivity. A user who wants one urgent call to a station that is normally dialled at a lower priority has to open settings, change the shortcut, come back (isSettingsStarted rebuilds the rows), call, and then undo the change. This is slow and error-prone, and a forgotten undo leaves the shortcut permanently changed.

The mechanism for a one-off priority already exists and is exactly right for this. onPriorityDialogOkClick builds a copy with copyValues and setPriority, so the chosen priority lives only in the intent sent to CallActivity. All that is missing is a second way to open the dialog. A long press is the natural gesture here. The row layout is shared with the shortcut editor, but on this screen its edit and delete buttons are hidden, so the row has no other use for a long press.

I considered other routes. One is a per-shortcut option in settings, something like "ask even though fixed", but that is a stored setting and would touch the saved shortcut format, which I do not want to change for a per-call choice. Another is a menu entry that switches the whole screen into an "always ask" mode. That adds state that must be shown and reset, and it does not match how the need arises: it is about one call at a time. A long-click listener next to the existing click listener needs no new state and no new resources.

To keep the two gestures from drifting apart, I want the dialog-opening code in one place. I will move the body that sets mClickedShortcut and constructs the PriorityDialog into a private showPriorityDialog(Shortcut, boolean paging). It is called from both the tap path and the long-press path, and passes the session type from the shortcut itself, as the current code does with getSessionType. The arguments given to the dialog stay exactly as they are today: the application context, the session type, the paging flag and false.

The test for a fixed priority is also worth naming. Today it is an inline condition comparing getPriority against Priority_Undefined and Priority_Ask. I will turn it into a small static hasFixedPriority(Shortcut) next to the name helpers, returning true when the priority is neither of those two values. The tap handler then reads as "if not fixed, ask; else send", which is the same logic negated by De Morgan. The long-press handler does not need the check at all, because it always asks.

The long-click listener reads the Shortcut from the tag, just as the click listener does, so both handlers rely on the same setTag(shortcut) call. It calls showPriorityDialog with the same final paging copy the click listener captures. It returns true. Returning true consumes the event, so Android does not also fire onClick when the finger lifts. Without that, a long press on a fixed-priority shortcut would open the dialog and also send the shortcut straight away with its stored priority. Setting a long-click listener also makes the view long-clickable, and the platform's default long-press haptic feedback comes with the consumed event, so I add nothing for that.

Here is a concrete case. Take a station-call shortcut stored with priority 2. Its row label is the third entry of the priorities array, upper-cased. Under the current code, both a quick tap and a press held for a second go to onClick, because the view is not long-clickable, and sendShortcut receives the stored shortcut with priority 2. Under the new code, a quick tap still sends priority 2. A long press opens the dialog with mClickedShortcut set to that shortcut. If the user confirms priority 0, onPriorityDialogOkClick sends a copy with priority 0, and the stored shortcut still says 2, so the row label is unchanged.

A second case is a shortcut whose priority is Priority_Ask. A tap opens the dialog, as today. A long press also opens the dialog, with the same session and paging arguments, and confirming it behaves identically. For undefined or ask shortcuts, a long press is simply an alternative way to do what a tap already does, which seems reasonable and needs no special case.

Paging shortcuts need no special treatment either. The paging flag comes from the switch over session types, where only Session_PageGroup and Session_AllPage set it, and it reaches the dialog unchanged. An all-page shortcut with a fixed priority can therefore be long-pressed to choose another priority, and the dialog receives paging true as it would from a tap on an ask shortcut.

Several comments become wrong and need fixing. The class header says a priority dialog runs only when the shortcut has no fixed priority, so it has to mention the long press. The javadoc on mClickedShortcut should say it is set by either gesture. The note that the stored shortcut keeps "its undefined or ask priority" in onPriorityDialogOkClick is no longer complete, because after a long press the stored priority can be a fixed one. The remarks about "the click listener" capturing paging and reading the tag now apply to both listeners. onPriorityDialogOkClick is indented with tabs, unlike the rest of the file, and I keep its tabs as they are.

Nothing outside this class changes. The notification and the service still start MainActivity with a plain intent, the settings menu path that the Robolectric test drives through onOptionsItemSelected is untouched, and EXTRA_EXIT_APP and the lockers are unaffected. The overlays still cover the rows while locked, so a long press cannot get past them any more than a tap can.

A test should pin down several things. For a shortcut with a fixed priority, performClick on its row starts CallActivity with that shortcut and no dialog is shown. performLongClick on the same row shows the PriorityDialog and starts no activity, and it returns true. Calling onPriorityDialogOkClick afterwards with a different priority starts CallActivity with a shortcut carrying the new priority, while Settings still holds the original priority. For an ask shortcut, both gestures should open the dialog.

@@ -1,7 +1,9 @@
 /*
  * Main screen that lists the shortcuts stored in settings as tappable rows; a tap opens
  * CallActivity with that shortcut. If the shortcut has no fixed priority, a priority dialog runs
- * first and a copy carrying the chosen priority is sent instead. Two overlays can cover the
+ * first and a copy carrying the chosen priority is sent instead. A long press on a row always runs
+ * the priority dialog first, so a shortcut with a fixed priority can be sent once with another
+ * priority while the stored shortcut keeps its own. Two overlays can cover the
  * screen: a general locker while the app is locked, and an app-server locker with mute and
  * shutdown buttons while the server connection is down. Once the service connects, the activity
  * registers for app-server updates that refresh these overlays, and it unregisters on destroy or
@@ -66,8 +68,9 @@
     private View mLocker;
     private View mAppServerLocker;
     /**
-     * The shortcut whose priority dialog is open; onPriorityDialogOkClick reads it to build the
-     * copy it sends.
+     * The shortcut whose priority dialog is open, whether the dialog was opened by a tap on a
+     * shortcut without a fixed priority or by a long press on any shortcut; onPriorityDialogOkClick
+     * reads it to build the copy it sends.
      */
     private Shortcut mClickedShortcut;
     /**
@@ -244,6 +247,17 @@
         return name;
     }
 
+    /**
+     * A shortcut has a fixed priority unless its priority is undefined or set to ask; only a
+     * shortcut with a fixed priority is sent on a plain tap without the priority dialog.
+     */
+    private static boolean hasFixedPriority(Shortcut shortcut)
+    {
+        int priority = shortcut.getPriority();
+
+        return (priority != SettingsConstants.Priority_Undefined) && (priority != SettingsConstants.Priority_Ask);
+    }
+
     private void initShortcuts()
     {
         List<Shortcut> list = Settings.getSettings().getShortcuts();
@@ -355,11 +369,11 @@
 
         mContainerView.addView(shortcutView);
 
-        // Final copy of the paging flag so the click listener below can capture it.
+        // Final copy of the paging flag so the click and long-click listeners below can capture
+        // it.
         final boolean paging = isPaging;
 
-        // The shortcut is stored in the tag, and the click handler reads it back from the clicked
-        // view.
+        // The shortcut is stored in the tag, and both handlers read it back from the pressed view.
         shortcutView.setTag(shortcut);
         shortcutView.setOnClickListener(new View.OnClickListener()
         {
@@ -368,18 +382,26 @@
                 Shortcut clicked = (Shortcut) v.getTag();
 
                 // Ask for the priority first when the shortcut has none fixed
-                if ((clicked.getPriority() == SettingsConstants.Priority_Undefined) || (clicked.getPriority() == SettingsConstants.Priority_Ask))
-                {
-                    int session = clicked.getSessionType();
-
-                    // Kept so the dialog's OK callback knows which shortcut to send.
-                    mClickedShortcut = clicked;
-
-                    // The dialog gets the session type and paging flag of the clicked shortcut.
-                    new PriorityDialog(getApplicationContext(), session, paging, false).show(getFragmentManager(), null);
-                }
+                if (!hasFixedPriority(clicked))
+                    showPriorityDialog(clicked, paging);
                 else
                     sendShortcut(clicked);
+            }
+        });
+
+        // A long press asks for the priority even when the shortcut has one fixed; the chosen
+        // priority applies to this call only, through the copy built in onPriorityDialogOkClick.
+        shortcutView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override public boolean onLongClick(View v)
+            {
+                Shortcut pressed = (Shortcut) v.getTag();
+
+                showPriorityDialog(pressed, paging);
+
+                // Consumed, so the row does not also handle the press as a tap and send the
+                // shortcut with its stored priority.
+                return true;
             }
         });
     }
@@ -387,14 +409,27 @@
 	@Override
 	public void onPriorityDialogOkClick(int priority)
 	{
-		// A copy is sent so the stored shortcut keeps its undefined or ask priority and the chosen
-		// priority applies only to this call.
+		// A copy is sent so the stored shortcut keeps its own priority (undefined, ask, or a fixed
+		// one when the dialog came from a long press) and the chosen priority applies only to this
+		// call.
 		Shortcut copy = new Shortcut();
 		
 		copy.copyValues(mClickedShortcut);
 		copy.setPriority(priority);
 		sendShortcut(copy);
 	}
+
+    /**
+     * Opens the priority dialog for the given shortcut, used both by a tap on a shortcut without a
+     * fixed priority and by a long press on any shortcut. The shortcut is kept so the dialog's OK
+     * callback knows which shortcut to send, and the dialog gets its session type and paging flag.
+     */
+    private void showPriorityDialog(Shortcut shortcut, boolean paging)
+    {
+        mClickedShortcut = shortcut;
+
+        new PriorityDialog(getApplicationContext(), shortcut.getSessionType(), paging, false).show(getFragmentManager(), null);
+    }
 
     private void sendShortcut(Shortcut shortcut)
     {
